The per-tick cache of entity-ticking answers in the chunk map's tracking hook has a fixed 256 slots. A level whose tracked entities sit in many more chunks than that keeps throwing out answers it will need again in the same tick. Those chunks then fall back to asking the distance manager each time, so the cache does little where it matters most. The cache should adapt to the level it serves. It should grow when the previous tick showed chunks crowding each other out, within a sane memory ceiling. It should fall back to a small table when the level goes quiet.

Today the cache is three parallel arrays: chunk keys, generations and ticking answers. All three are sized by the constant SKEIN$SLOTS, which is 256, and declared final. A chunk key is spread with HashCommon.mix and masked with SKEIN$SLOTS - 1 to pick a slot. A hit needs both the slot's generation to equal the current one and its key to equal the chunk. Anything else calls the distance manager and overwrites the slot. The HEAD inject raises the generation once per tick, which invalidates every slot without touching them.

The weakness is the fixed size. Direct mapping is cheap, but a collision costs a full inEntityTickingRange query, and with only 256 slots collisions stop being rare once a level has a few hundred busy chunks. The cost is worst when two chunks that share a slot are queried alternately. Take chunks A and B that land on the same slot, queried in the order A, B, A, B within one tick. Every one of the four calls misses and goes to the distance manager. The cache adds bookkeeping and saves nothing. The comment on the overwrite calls the cost "only one more query later". That holds for an occasional collision, not for a crowded table.

I want the table to size itself from evidence rather than guesses. The cheapest evidence is already at hand on the miss path. When a miss finds the slot live, meaning its generation is the current one, the write throws away an answer that was valid for this very tick. I count every miss that writes a slot as a fill, and every such live overwrite as an eviction. At the start of the next tick, before the generation is raised, the two counts decide whether the table changes size.

The rule has some hysteresis. If evictions exceed a quarter of the fills, the table doubles, up to SKEIN$MAX_SLOTS. If the fills were fewer than an eighth of the slots, the table halves, down to SKEIN$MIN_SLOTS. Otherwise it stays. SKEIN$MIN_SLOTS keeps today's 256, so a fresh chunk map behaves exactly as now until crowding shows up. I cap the growth at 1 << 14 slots. That is about 128 KiB of keys, 64 KiB of generations and 16 KiB of booleans per chunk map, which is tolerable for a busy level and never reached by a quiet one.

Some worked values. With the A, B, A, B pattern, the first A finds a dead slot: one fill, no eviction. Each of the next three misses finds a live slot, giving four fills and three evictions. Three exceeds four shifted right by two, which is one, so the next tick runs with 512 slots and a mask of 0x1FF. Whether A and B then separate depends on bit 8 of their mixed hashes, so probably about half of such pairs split per doubling. A busier tick with 1000 fills and 300 evictions at 256 slots also doubles, since 300 exceeds 250. A 512-slot table that sees 40 fills in a tick halves back to 256, because 40 is below 64.

Resizing just replaces the three arrays with fresh ones of the new length and sets skein$slotMask to length minus one. Nothing needs rehashing. Every entry is about to become stale anyway, because the generation is raised right after the resize in the same HEAD inject. Fresh arrays have generation 0 everywhere, while the live generation is at least 1 after the increment, so no fresh slot can produce a false hit. That ordering matters. I call the resize first and increment afterwards, and the comment says so. The wrap-around branch keeps clearing skein$trackedGeneration. It now clears whichever array is current, which is correct at any size.

The arrays lose their final modifier, and the mask becomes a field, skein$slotMask. The lookup masks with that field instead of the constant. The comment on the mask changes to speak of the slot count rather than SKEIN$SLOTS, and it gives the mask after one doubling next to the 0xFF example. The javadoc on the arrays said they must all be SKEIN$SLOTS long. It now says they are replaced together and are skein$slotMask + 1 long. The constant's javadoc said it must equal the arrays' length, which would become false, so SKEIN$SLOTS gives way to the pair SKEIN$MIN_SLOTS and SKEIN$MAX_SLOTS, both documented as powers of two. These are @Unique private members of the mixin, so nothing elsewhere can name them. The class javadoc gains a clause saying the table grows and shrinks.

I considered simply raising the constant to the ceiling. That would fix crowded levels, but every small dimension would carry over 200 KiB of arrays. Lookups would scatter across a table far larger than the handful of chunks they touch. The rare wrap-around clear would also scale with the ceiling. Open addressing or a two-way set would cut collisions without growth. But probing needs extra generation checks per probe and a different eviction policy, and direct mapping with the generation trick is the property that makes the invalidation free. Doubling keeps one probe per lookup and keeps that trick intact.

I also considered sizing from tracked.size() in skein$walkOnPool. But that is an entity count, not a chunk count. That wrap returns early for ineligible or quarantined levels. And the cache serves the vanilla iteration too. The fill and eviction counts measure the actual cost directly, whichever path ran.

When the hook is off, the lookup returns before touching any slot, so both counts stay zero. A table that had grown then halves once per tick until it reaches the minimum, since zero fills is below an eighth of any size. It is a gradual release rather than an abrupt one, and I note that in the resize method. Turning the hook back on mid-tick is safe. The counts only steer the next resize, and a resize only happens at HEAD.

Edge cases around the counts. They are reset at every resize decision, including when the size stays, so they always describe exactly one tick. Zero fills and zero evictions never trigger growth, because the comparison is strict. A table already at SKEIN$MAX_SLOTS ignores further crowding, and one at SKEIN$MIN_SLOTS ignores idleness. An int cannot realistically overflow within one tick of chunk queries. The lookup reads the array fields afresh on each call. That is fine because they are only replaced at HEAD, on the server thread that also runs the wrapped calls. The live flag is computed once and reused for both the hit test and the eviction count, so the two cannot disagree.

A test should pin down several things. The A, B, A, B pattern at 256 slots must yield four fills and three evictions, and a 512-slot table on the next tick. Growth must stop at the maximum and shrinking must stop at 256. After any resize, the mask must equal the arrays' length minus one, and all three arrays must share that length. The first query after a resize must miss, even for a chunk answered on the previous tick. It is also worth checking that a steady level with few collisions keeps its size across many ticks, so the hysteresis does not flap between two sizes.

@@ -30,7 +30,8 @@
 
 /**
  * Walks a level's tracked entities through {@link TrackingPass} when the walk is eligible, and caches each chunk's
- * entity-ticking answer for the rest of the tick.
+ * entity-ticking answer for the rest of the tick in a table that grows when many chunks crowd it and shrinks when it
+ * idles.
  */
 @HookFor(Hooks.Feature.ENTITY_TRACKING)
 @Mixin(ChunkMap.class)
@@ -84,24 +85,38 @@
     }
 
     // Per-tick cache of inEntityTickingRange answers, direct-mapped by chunk hash. A slot counts only while its
-    // generation is the current one.
+    // generation is the current one. The table starts at SKEIN$MIN_SLOTS and is resized between ticks from how
+    // crowded the previous tick left it.
     @Unique
-    private final long[] skein$trackedChunks = new long[SKEIN$SLOTS];
+    private long[] skein$trackedChunks = new long[SKEIN$MIN_SLOTS];
     /**
-     * The three arrays are indexed by the same slot and must all be SKEIN$SLOTS long.
+     * The three arrays are indexed by the same slot, are always replaced together and must all be
+     * skein$slotMask + 1 long.
      */
     @Unique
-    private final int[] skein$trackedGeneration = new int[SKEIN$SLOTS];
+    private int[] skein$trackedGeneration = new int[SKEIN$MIN_SLOTS];
     @Unique
-    private final boolean[] skein$trackedTicking = new boolean[SKEIN$SLOTS];
+    private boolean[] skein$trackedTicking = new boolean[SKEIN$MIN_SLOTS];
+    /**
+     * One less than the arrays' length, which is a power of two.
+     */
+    @Unique
+    private int skein$slotMask = SKEIN$MIN_SLOTS - 1;
     @Unique
     private int skein$generation;
+    // Misses this tick that wrote a slot, and those among them that threw out another chunk's answer from this tick.
+    @Unique
+    private int skein$fills;
+    @Unique
+    private int skein$evictions;
 
     /**
      * Slots start at generation 0, so nothing matches before the first tick raises it to 1.
      */
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void skein$forgetTrackedChunks(CallbackInfo ci) {
+        // Resizing first means fresh arrays start at generation 0 and never match the generation raised below.
+        this.skein$resizeTrackedChunks();
         // A new generation invalidates every slot; on wrap-around the slots are cleared instead.
         if (++this.skein$generation == 0) {
             this.skein$generation = 1;
@@ -110,8 +125,38 @@
     }
 
     /**
+     * Sizes the cache for the coming tick from the previous tick's counts. A table that lost more than a quarter of
+     * its writes to evictions doubles, up to SKEIN$MAX_SLOTS; one that saw fewer writes than an eighth of its slots
+     * halves, down to SKEIN$MIN_SLOTS. Resizing drops every entry, which costs nothing because the generation raised
+     * right after would invalidate them anyway.
+     */
+    @Unique
+    private void skein$resizeTrackedChunks() {
+        int slots = this.skein$slotMask + 1;
+        int fills = this.skein$fills;
+        int evictions = this.skein$evictions;
+        this.skein$fills = 0;
+        this.skein$evictions = 0;
+
+        int wanted = slots;
+        if (evictions > (fills >> 2) && slots < SKEIN$MAX_SLOTS) {
+            wanted = slots << 1;
+        } else if (fills < (slots >> 3) && slots > SKEIN$MIN_SLOTS) {
+            // A tick with the hook off writes nothing, so the table steps back down one halving per tick.
+            wanted = slots >> 1;
+        }
+        if (wanted == slots) {
+            return;
+        }
+        this.skein$trackedChunks = new long[wanted];
+        this.skein$trackedGeneration = new int[wanted];
+        this.skein$trackedTicking = new boolean[wanted];
+        this.skein$slotMask = wanted - 1;
+    }
+
+    /**
      * Answers repeated queries for one chunk within a tick from the cache. A chunk hashing to an occupied slot asks the
-     * distance manager and takes the slot over.
+     * distance manager and takes the slot over, and is counted so the next tick can grow the table.
      */
     @WrapOperation(method = "tick()V",
             at = @At(value = "INVOKE",
@@ -122,17 +167,23 @@
             return original.call(manager, chunk);
         }
 
-        // The mask needs SKEIN$SLOTS to be a power of two, and mix spreads neighbouring chunk keys
-        // across slots. With 256 slots the mask is 0xFF, giving slots 0..255.
-        int slot = (int) HashCommon.mix(chunk) & (SKEIN$SLOTS - 1);
+        // The mask needs the slot count to be a power of two, and mix spreads neighbouring chunk keys
+        // across slots. With 256 slots the mask is 0xFF, giving slots 0..255; after one doubling it is 0x1FF.
+        int slot = (int) HashCommon.mix(chunk) & this.skein$slotMask;
         // The generation rules out answers from earlier ticks, and the key rules out another chunk
         // sharing the slot.
-        if (this.skein$trackedGeneration[slot] == this.skein$generation && this.skein$trackedChunks[slot] == chunk) {
+        boolean live = this.skein$trackedGeneration[slot] == this.skein$generation;
+        if (live && this.skein$trackedChunks[slot] == chunk) {
             return this.skein$trackedTicking[slot];
         }
 
         boolean ticking = original.call(manager, chunk);
-        // A collision overwrites the slot, so the cost is only one more query later.
+        // A collision overwrites the slot, so the cost is only one more query later; the counts let the next tick
+        // grow the table when that happens often.
+        this.skein$fills++;
+        if (live) {
+            this.skein$evictions++;
+        }
         this.skein$trackedChunks[slot] = chunk;
         this.skein$trackedTicking[slot] = ticking;
         this.skein$trackedGeneration[slot] = this.skein$generation;
@@ -140,7 +191,9 @@
     }
 
     /**
-     * This must equal the arrays' length and stay a power of two.
+     * The smallest and largest slot counts the cache takes. Both must stay powers of two, and the arrays start at the
+     * smallest.
      */
-    @Unique private static final int SKEIN$SLOTS = 256;
+    @Unique private static final int SKEIN$MIN_SLOTS = 256;
+    @Unique private static final int SKEIN$MAX_SLOTS = 1 << 14;
 }
